In PageControlsContent, every button in the column carries its own handwritten copy of the code that remembers its click handler. The copies differ only in a group number, a command number and a numeric suffix on the local names. The two toggle buttons repeat the same pattern with one more input. This makes the column hard to read, and a wrong suffix in one copy would compile and quietly break that button. The remembering logic should exist once per kind of handler, so each button states only what is particular to it. Behaviour on screen and the commands sent must stay exactly as they are.

Each command button in this content does the same thing before it is drawn. It opens a group with composer.W and a fixed number, asks composer.f whether onAction changed, reads the stored value with composer.K, builds a CommandDispatcher if the value is stale or equals the empty marker, stores it with composer.h0, casts it, and closes the group with composer.p(false). That sequence appears ten times. Only the group number and the command number carry information.

The rest is noise that has to be kept consistent by hand. The locals are numbered: invalid3 goes with remembered3, invalid4 with remembered4, and so on. All of them live in one method and stay in scope for the code that follows in the same block, so writing invalid3 where invalid4 is meant compiles without complaint. The same slip with remembered3 for remembered4 in the cast would give a button that sends the command of the one above it, which is difficult to spot by reading. Nothing is wrong in the present copies, but the shape invites the mistake the next time somebody adds or moves a button.

The two toggle handlers follow the same pattern with one difference: their check also covers enabled, joined with a single | so that both composer.f and composer.g run on every pass. That is a subtle rule, and today it is explained at the first toggle only. The second one, turned around by 180.0F, relies on the reader remembering the explanation from much earlier in the method.

I want two small private static methods, rememberCommand and rememberToggle. Each owns the whole sequence from opening the group to closing it and returns the finished cb.a_2. A button then reads as a size, a handler and a draw call, and the handler is a single expression naming its group and its number. The rule about | gets one home in rememberToggle, where it covers both toggles.

I considered one method for both kinds, with the caller passing in whether the value is stale. That does not work cleanly, because Java evaluates arguments before the call. The composer.f and composer.g checks would then run before composer.W opens the group, whereas today they run inside it. Those calls probably write to positional storage, so moving them across the group boundary is exactly the kind of change I must avoid. Passing the check as a lambda would keep the order but add an allocation and indirection on every pass for no gain in clarity.

I also considered going further and letting a method draw the button too. The draw calls are less uniform than they look. The first button in the column passes 0 near the end where the later ones pass 6, the tinted buttons end in 96 while the untinted ones end in 112, and the zoom control uses Texts.Text rather than Icons.IconButton. A method covering all of that would need a long row of positional numbers, which trades one kind of repetition for another that is easier to get wrong. A table of buttons walked by a loop has the same trouble, plus tints that are computed differently from button to button.

So the draw calls, the sizes and the spacers stay where they are. The size is read from AdaptiveLayout.getDimens(composer) just before each handler group opens, and it remains a separate statement ahead of the call. The order in which the composer is touched is therefore the same: size first, then the group, then the draw call after the group has closed.

Take the button with command 8 and group number 1889374145. On the first pass composer.K presumably returns the empty marker, so today the code builds new CommandDispatcher(onAction, 8), stores it and hands it to the draw call. With rememberCommand(composer, 1889374145, onAction, 8) the same W, f, K, h0 and p(false) calls happen in the same order, and an equivalent dispatcher comes back. On a second pass with an unchanged onAction, composer.f should report false and the stored object is no longer the marker, so both forms return the stored instance and build nothing.

Take the lone toggle, with group number 1889345170 and variant 4, and suppose enabled goes from true to false while onAction stays the same. Today composer.f gives false and composer.g gives true, the combined flag is true, and a new CheckedToggleAction(onAction, false, 4) is stored. Under rememberToggle the two checks run in that order inside the group, the flag is again true, and the new action captures false with variant 4. The toggle at the foot of the column goes through the same path with 1889531410 and variant 3, so the two variants remain distinct.

The group numbers have to travel unchanged. They identify each group to the composer, and once they are plain arguments it becomes tempting to renumber or reuse them when copying a call. I keep every existing value, and I say in the method comment that each number must be used by one group only. Command numbers also stay as they are, including the mode button's 3, whose comment contrasts it with the 13 used in ControlsVisibilityContent.

The local empty in the main method has no remaining reader once all twelve handlers go through the new methods, so it moves into them. Each method takes the marker from h0.n_2.a under the same name and type, which keeps the identity comparison the same and the existing V_2 type in use. Both methods are static and receive the composer and the captured values as parameters, so they touch no instance state and their dependencies are plain from the signature.

Comments need some care because several sit inside the code being condensed. The remark that variant 4 belongs to the lone toggle while the column's final toggle uses variant 3 stays beside the first toggle. The remark that the command 6 button lies outside the showExtras block stays beside that button, as does the one about the shared captured pair on the rotated toggle. Only the explanation of | moves, since the code it describes moves with it.

I leave the names onAction2 and onAction3 alone. They hold click handlers rather than the callback itself, so they are not ideal, but the draw calls beneath them use those names and renaming them does not serve this purpose. Nothing public changes either: the new methods are private, and the method that does the drawing still ends by returning Na.A_2.a.

If a test is written for this, it should use a recording composer and pin the order of calls for one command button and one toggle: open with the expected number, check the inputs, read, store when needed, close. It should also pin that an unchanged pair of inputs returns the same handler instance, that a change to enabled alone rebuilds a toggle, and that both checks run even when the first already reports a change. Finally, it should check the command numbers in column order with the extras on, which are 7, 8, 9, 10, 11, 12, 4, 5, 3 and 6, since a swapped number is the one slip that condensing these calls could introduce.

@@ -103,7 +103,6 @@
             j1.q_2.z(hash, composer, hash, reconciler);
         }
         h0.b.A(T0.j_2.d, composer, modifierMaterializeModifier);
-        V_2 empty = h0.n_2.a;
         cb.c_2 onAction = this.$onAction;
         boolean enabled = this.$enabled$delegate;
         // The false state renders only the toggle. The true state renders the full column.
@@ -112,19 +111,9 @@
             composer.W(-1559989060);
             u0.r_2 padding = androidx.compose.ui.focus.a_2.b(companion, $focusState$delegate);
             float size = AdaptiveLayout.getDimens(composer).iconSize;
-            composer.W(1889345170);
-            // Uses | rather than || so composer.f and composer.g both run on every pass. The
-            // handler is rebuilt if either onAction or enabled changed.
-            boolean invalid = composer.f(onAction) | composer.g(enabled);
-            Object remembered = composer.K();
-            if (invalid || remembered == empty) {
-                // Variant 4 is the toggle action for this state. The column's final toggle uses
-                // variant 3 with the same icon.
-                remembered = new CheckedToggleAction(onAction, enabled, 4);
-                composer.h0(remembered);
-            }
-            cb.a_2 onToggle = (cb.a_2) remembered;
-            composer.p(false);
+            // Variant 4 is the toggle action for this state. The column's final toggle uses
+            // variant 3 with the same icon.
+            cb.a_2 onToggle = rememberToggle(composer, 1889345170, onAction, enabled, 4);
             Icons.IconButton(padding, size, onToggle, 2131230974, 0L, 0.0F, 0.0F, composer, 0, 112);
             composer.p(false);
         } else {
@@ -137,55 +126,23 @@
             // lands at the top of the column.
             u0.r_2 modifierThen = androidx.compose.ui.focus.a_2.b(companion, $focusState2$delegate);
             float iconSize = AdaptiveLayout.getDimens(composer).iconSize;
-            composer.W(1889361057);
-            boolean invalid2 = composer.f(onAction);
-            Object remembered2 = composer.K();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new CommandDispatcher(onAction, 7);
-                composer.h0(remembered2);
-            }
-            cb.a_2 onClick2 = (cb.a_2) remembered2;
-            composer.p(false);
+            cb.a_2 onClick2 = rememberCommand(composer, 1889361057, onAction, 7);
             Icons.IconButton(modifierThen, iconSize, onClick2, 2131231230, 0L, 0.0F, 0.0F, composer, 0, 112);
             // A gap-sized spacer follows each control, including the last one in the extras group,
             // so spacing is uniform whether or not the extras appear.
             E.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, AdaptiveLayout.getSpacing(composer).gap));
             float iconSize3 = AdaptiveLayout.getDimens(composer).iconSize;
-            composer.W(1889374145);
-            boolean invalid3 = composer.f(onAction);
-            Object remembered3 = composer.K();
-            if (invalid3 || remembered3 == empty) {
-                remembered3 = new CommandDispatcher(onAction, 8);
-                composer.h0(remembered3);
-            }
-            cb.a_2 onClick3 = (cb.a_2) remembered3;
-            composer.p(false);
+            cb.a_2 onClick3 = rememberCommand(composer, 1889374145, onAction, 8);
             // From here on the buttons get the bare modifier with 6 as the second-to-last
             // argument, unlike the focused first button, which passes 0.
             Icons.IconButton(companion, iconSize3, onClick3, 2131231237, 0L, 0.0F, 0.0F, composer, 6, 112);
             E.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, AdaptiveLayout.getSpacing(composer).gap));
             float iconSize4 = AdaptiveLayout.getDimens(composer).iconSize;
-            composer.W(1889387360);
-            boolean invalid4 = composer.f(onAction);
-            Object remembered4 = composer.K();
-            if (invalid4 || remembered4 == empty) {
-                remembered4 = new CommandDispatcher(onAction, 9);
-                composer.h0(remembered4);
-            }
-            cb.a_2 onClick4 = (cb.a_2) remembered4;
-            composer.p(false);
+            cb.a_2 onClick4 = rememberCommand(composer, 1889387360, onAction, 9);
             Icons.IconButton(companion, iconSize4, onClick4, 2131231236, 0L, 0.0F, 0.0F, composer, 6, 112);
             E.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, AdaptiveLayout.getSpacing(composer).gap));
             float iconSize5 = AdaptiveLayout.getDimens(composer).iconSize;
-            composer.W(1889400450);
-            boolean invalid5 = composer.f(onAction);
-            Object remembered5 = composer.K();
-            if (invalid5 || remembered5 == empty) {
-                remembered5 = new CommandDispatcher(onAction, 10);
-                composer.h0(remembered5);
-            }
-            cb.a_2 onClick5 = (cb.a_2) remembered5;
-            composer.p(false);
+            cb.a_2 onClick5 = rememberCommand(composer, 1889400450, onAction, 10);
             Icons.IconButton(companion, iconSize5, onClick5, 2131231222, 0L, 0.0F, 0.0F, composer, 6, 112);
             E.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, AdaptiveLayout.getSpacing(composer).gap));
             composer.W(1889413806);
@@ -195,28 +152,12 @@
                 // highlightFirst true gives tint h and false gives d.
                 long iconTint = this.$highlightFirst ? B0.t_2.h : B0.t_2.d;
                 float iconSize6 = AdaptiveLayout.getDimens(composer).iconSize;
-                composer.W(1889415554);
-                boolean invalid6 = composer.f(onAction);
-                Object remembered6 = composer.K();
-                if (invalid6 || remembered6 == empty) {
-                    remembered6 = new CommandDispatcher(onAction, 11);
-                    composer.h0(remembered6);
-                }
-                cb.a_2 onClick6 = (cb.a_2) remembered6;
-                composer.p(false);
+                cb.a_2 onClick6 = rememberCommand(composer, 1889415554, onAction, 11);
                 Icons.IconButton(companion, iconSize6, onClick6, 2131231010, iconTint, 0.0F, 0.0F, composer, 6, 96);
                 E.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, AdaptiveLayout.getSpacing(composer).gap));
                 long iconTint2 = this.$highlightSecond ? B0.t_2.h : B0.t_2.d;
                 float iconSize7 = AdaptiveLayout.getDimens(composer).iconSize;
-                composer.W(1889432478);
-                boolean invalid7 = composer.f(onAction);
-                Object remembered7 = composer.K();
-                if (invalid7 || remembered7 == empty) {
-                    remembered7 = new CommandDispatcher(onAction, 12);
-                    composer.h0(remembered7);
-                }
-                cb.a_2 onClick7 = (cb.a_2) remembered7;
-                composer.p(false);
+                cb.a_2 onClick7 = rememberCommand(composer, 1889432478, onAction, 12);
                 Icons.IconButton(companion, iconSize7, onClick7, 2131231248, iconTint2, 0.0F, 0.0F, composer, 6, 96);
                 E.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, AdaptiveLayout.getSpacing(composer).gap));
                 float zoom = this.$zoom;
@@ -225,29 +166,13 @@
                 long iconTint3 = zoom == 1.0F ? B0.t_2.d : B0.t_2.h;
                 String text = SideSheetHelper.formatRatio(zoom);
                 float iconSize8 = AdaptiveLayout.getDimens(composer).iconSize;
-                composer.W(1889449256);
-                boolean invalid8 = composer.f(onAction);
-                Object remembered8 = composer.K();
-                if (invalid8 || remembered8 == empty) {
-                    remembered8 = new CommandDispatcher(onAction, 4);
-                    composer.h0(remembered8);
-                }
-                cb.a_2 onClick8 = (cb.a_2) remembered8;
-                composer.p(false);
+                cb.a_2 onClick8 = rememberCommand(composer, 1889449256, onAction, 4);
                 // The zoom label is clickable and dispatches command 4.
                 Texts.Text(companion, iconSize8, text, onClick8, iconTint3, 0.0F, composer, 6);
                 E.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, AdaptiveLayout.getSpacing(composer).gap));
                 long iconTint4 = this.$highlightLast ? B0.t_2.h : B0.t_2.d;
                 float iconSize9 = AdaptiveLayout.getDimens(composer).iconSize;
-                composer.W(1889465678);
-                boolean invalid9 = composer.f(onAction);
-                Object remembered9 = composer.K();
-                if (invalid9 || remembered9 == empty) {
-                    remembered9 = new CommandDispatcher(onAction, 5);
-                    composer.h0(remembered9);
-                }
-                cb.a_2 onClick9 = (cb.a_2) remembered9;
-                composer.p(false);
+                cb.a_2 onClick9 = rememberCommand(composer, 1889465678, onAction, 5);
                 Icons.IconButton(companion, iconSize9, onClick9, 2131231225, iconTint4, 0.0F, 0.0F, composer, 6, 96);
                 E.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, AdaptiveLayout.getSpacing(composer).gap));
                 PlayerRepeatMode playerRepeatMode = this.$layoutMode;
@@ -269,49 +194,25 @@
                 }
                 long iconTint5 = playerRepeatMode == PlayerRepeatMode.Default ? B0.t_2.d : B0.t_2.h;
                 float iconSize10 = AdaptiveLayout.getDimens(composer).iconSize;
-                composer.W(1889502154);
-                boolean invalid10 = composer.f(onAction);
-                Object remembered10 = composer.K();
-                if (invalid10 || remembered10 == empty) {
-                    // The mode button dispatches variant 3 here, while ControlsVisibilityContent
-                    // uses 13 for its mode button.
-                    remembered10 = new CommandDispatcher(onAction, 3);
-                    composer.h0(remembered10);
-                }
-                cb.a_2 onClick10 = (cb.a_2) remembered10;
-                composer.p(false);
+                // The mode button dispatches variant 3 here, while ControlsVisibilityContent uses
+                // 13 for its mode button.
+                cb.a_2 onClick10 = rememberCommand(composer, 1889502154, onAction, 3);
                 Icons.IconButton(companion, iconSize10, onClick10, modeIcon, iconTint5, 0.0F, 0.0F, composer, 6, 96);
                 E.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, AdaptiveLayout.getSpacing(composer).gap));
             }
             // Closes the showExtras block whether or not its body ran, keeping the calls paired.
             composer.p(false);
             float iconSize11 = AdaptiveLayout.getDimens(composer).iconSize;
-            composer.W(1889517823);
-            boolean invalid11 = composer.f(onAction);
-            Object remembered11 = composer.K();
-            if (invalid11 || remembered11 == empty) {
-                // This button sits outside the showExtras block, so it appears in every true-state
-                // column.
-                remembered11 = new CommandDispatcher(onAction, 6);
-                composer.h0(remembered11);
-            }
-            cb.a_2 onAction2 = (cb.a_2) remembered11;
-            composer.p(false);
+            // This button sits outside the showExtras block, so it appears in every true-state
+            // column.
+            cb.a_2 onAction2 = rememberCommand(composer, 1889517823, onAction, 6);
             Icons.IconButton(companion, iconSize11, onAction2, 2131231227, 0L, 0.0F, 0.0F, composer, 6, 112);
             E.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, AdaptiveLayout.getSpacing(composer).gap));
             u0.r_2 rotate = j1.b.y(companion, 180.0F);
             float iconSize12 = AdaptiveLayout.getDimens(composer).iconSize;
-            composer.W(1889531410);
-            boolean invalid12 = composer.f(onAction) | composer.g(enabled);
-            Object remembered12 = composer.K();
-            if (invalid12 || remembered12 == empty) {
-                // Same captured pair as the lone toggle, but variant 3, and its icon is given the
-                // j1.b.y modifier with 180.0F.
-                remembered12 = new CheckedToggleAction(onAction, enabled, 3);
-                composer.h0(remembered12);
-            }
-            cb.a_2 onAction3 = (cb.a_2) remembered12;
-            composer.p(false);
+            // Same captured pair as the lone toggle, but variant 3, and its icon is given the
+            // j1.b.y modifier with 180.0F.
+            cb.a_2 onAction3 = rememberToggle(composer, 1889531410, onAction, enabled, 3);
             Icons.IconButton(rotate, iconSize12, onAction3, 2131230974, 0L, 0.0F, 0.0F, composer, 6, 112);
             composer.p(false);
         }
@@ -319,4 +220,43 @@
         composer.p(true);
         return Na.A_2.a;
     }
+
+    /**
+     * Returns the remembered click handler that dispatches the given command number, rebuilt only
+     * when onAction changed. The group is opened and closed in here; each groupKey must belong to
+     * one group only.
+     */
+    private static cb.a_2 rememberCommand(h0.s_2 composer, int groupKey, cb.c_2 onAction, int command) {
+        V_2 empty = h0.n_2.a;
+        composer.W(groupKey);
+        boolean invalid = composer.f(onAction);
+        Object remembered = composer.K();
+        if (invalid || remembered == empty) {
+            remembered = new CommandDispatcher(onAction, command);
+            composer.h0(remembered);
+        }
+        cb.a_2 handler = (cb.a_2) remembered;
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * Toggle counterpart of rememberCommand. The handler captures enabled as well, so a change to
+     * either input rebuilds it.
+     */
+    private static cb.a_2 rememberToggle(h0.s_2 composer, int groupKey, cb.c_2 onAction, boolean enabled,
+            int variant) {
+        V_2 empty = h0.n_2.a;
+        composer.W(groupKey);
+        // Uses | rather than || so composer.f and composer.g both run on every pass.
+        boolean invalid = composer.f(onAction) | composer.g(enabled);
+        Object remembered = composer.K();
+        if (invalid || remembered == empty) {
+            remembered = new CheckedToggleAction(onAction, enabled, variant);
+            composer.h0(remembered);
+        }
+        cb.a_2 handler = (cb.a_2) remembered;
+        composer.p(false);
+        return handler;
+    }
 }
